When a set-restrictions or add-restrictions action in the translated markup gives "user" or "group" as something other than an array, reading it fails with a bare class cast error that names only Java types. Whoever runs the migration cannot tell which action or value is at fault. The failure should name the action, the field and the offending value. Well-formed restrictions must be collected as today.

For the two restriction actions, each restriction's "user" and "group" are cast straight to ArrayNode once they are known to be present. The cast is the only check on their shape, so a field holding a plain string, an object or a JSON null fails there with a ClassCastException. Its message talks about Jackson node classes and says nothing about the workflow: not the action, not the field, not the value. In a workflow with several triggers, that leaves someone searching the markup by hand.

Take a set-restrictions action whose restriction is {"user": "alice"}. Under the present lines the text node reaches the cast and the error says only that a TextNode cannot be cast to an ArrayNode. With the new check it becomes an IllegalArgumentException reading: The "user" of a restriction in action "set-restrictions" must be an array of names, but it is STRING: "alice". A restriction of {"group": ["team"]} passes the check, comes back as the same array node and is looped over as before, so "team" is still added under the group prefix.

I considered two softer treatments. Accepting a lone string as a one-item list would let this step pass, but the ids are probably written back into the markup by separate code that may well expect an array, so the trouble could just move further along. Skipping the field is worse, because a page restriction might then keep its server names with nobody told. Malformed markup already stops the work here, and I want to keep that and only make the reason readable. IllegalArgumentException suits markup of the wrong shape better than a cast error does. Code that catches ClassCastException specifically would notice the new type; I expect none does, but it is worth a quick search.

The user and group branches need the same check and the same wording, so one small private helper serves both, taking the action, the restriction and the field name. The existing presence tests stay around the calls, which means an absent field is still skipped and never reaches the helper. A field explicitly set to JSON null is a different case: it counts as present, fails the cast today, and will fail with the new message showing NULL and null. An empty array remains valid and adds nothing. The comment above the branch promises a ClassCastException, so it has to change with the behaviour.

Tests should pin the string case for both fields, with set-restrictions in one and add-restrictions in the other, asserting that the message contains the action name, the field name and the value. One for JSON null is useful because it is easy to mistake for an absent field. A last one should confirm that a restriction with proper arrays fills both sets, and that a restriction with only "group" raises nothing about "user".

@@ -211,13 +211,14 @@
                 }
             }
             // Here each restriction's "user" and "group" fields are arrays of names. A field
-            // present but not an array throws ClassCastException at the cast.
+            // present but not an array throws IllegalArgumentException naming the action, the
+            // field and the value found.
             if (actionNode.get("action").asText().equals("set-restrictions") || actionNode.get("action").asText().equals("add-restrictions")) {
                 JsonNode userOrGroupRestrictions = actionNode.get("restrictions");
                 if (Objects.nonNull(userOrGroupRestrictions)) {
                     for (JsonNode userOrGroupRestriction : userOrGroupRestrictions) {
                         if (Objects.nonNull(userOrGroupRestriction.get("user"))) {
-                            ArrayNode userRestrictions = (ArrayNode) userOrGroupRestriction.get("user");
+                            ArrayNode userRestrictions = getRestrictionNames(actionNode, userOrGroupRestriction, "user");
                             for (JsonNode userRestriction : userRestrictions) {
                                 String restriction = userRestriction.asText();
                                 if (Objects.nonNull(restriction) && !restriction.contains("@")) {
@@ -230,7 +231,7 @@
                         }
 
                         if (Objects.nonNull(userOrGroupRestriction.get("group"))) {
-                            ArrayNode groupRestrictions = (ArrayNode) userOrGroupRestriction.get("group");
+                            ArrayNode groupRestrictions = getRestrictionNames(actionNode, userOrGroupRestriction, "group");
                             for (JsonNode groupRestriction : groupRestrictions) {
                                 String restriction = groupRestriction.asText();
                                 if (Objects.nonNull(restriction) && !restriction.contains("@")) {
@@ -242,6 +243,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the array of names that one restriction holds under the given field, which must be
+     * present. Any other kind of value, JSON null included, throws IllegalArgumentException, since
+     * skipping it would leave server names in the restriction unnoticed.
+     */
+    private static ArrayNode getRestrictionNames(JsonNode actionNode, JsonNode restriction, String field) {
+        JsonNode names = restriction.get(field);
+        if (!names.isArray()) {
+            throw new IllegalArgumentException(String.format(
+                    "The \"%s\" of a restriction in action \"%s\" must be an array of names, but it is %s: %s",
+                    field,
+                    actionNode.get("action").asText(),
+                    names.getNodeType(),
+                    names));
+        }
+        return (ArrayNode) names;
     }
 
     /**
